The download manager states the same rules in several places. The cache file's location is built in one way when looking for an earlier download and in another way when starting one. The second way relies on the task choosing the same file name by default. Cancelling the running task is written out twice, and so is forgetting a task once it reports back. Each rule should be stated once so the lookup and the download cannot drift apart. Callers must see no change in results, callbacks or the files written.

Today `existCacheFile` finds the cached APK by reading `Utils.getDownloadDir()` into `saveDPth` and `getFileName(urlPath)` into `fileName`, then joining them into a `File`. It returns `Pair(TRUE, file)` only when `file.exists() && file.isFile()` holds. Otherwise it returns `Pair(FALSE, null)`, and that same expression is written twice: once for an empty URL and once at the end. The method needs three temporaries and three exit points for what is really one condition.

`download` gives the task only the URL and the directory through `mDownloadTask.execute(urlPath, Utils.getDownloadDir())`. The file name is never passed. `DownloadTask` picks it up from `params[2]` when that is present and otherwise falls back to `DownloadSingle.getInstance().getFileName(url)`. So the promise that a download lands exactly where `existCacheFile` looks holds only because of a default inside another class. That coupling is the real weakness. If the fallback ever changed, lookups would quietly miss files that had already been downloaded.

I will have `download` pass `getFileName(urlPath)` as the third argument. Both the lookup and the download then take the name from the same method in this class, and the task stops guessing. I considered passing the parent and name of a joined `File` instead. But `File` normalises the directory string, for example by dropping a trailing separator, and how `DownloadTask` joins the directory and the name still has to be checked. Handing over the unchanged `Utils.getDownloadDir()` string plus the explicit name keeps the arguments in exactly the form the task gets today.

In `existCacheFile` I fold the two `FALSE` exits into one by wrapping the lookup in `if (!TextUtils.isEmpty(urlPath))`. I also drop `exists()`, because `File.isFile()` is false for a path that does not exist, so it already covers that check. The file is built in one expression from the same two calls. Take an empty URL: the old code returns `Pair(FALSE, null)` at once, and the new code skips the block and reaches the same return. Take a URL u whose `md5(u) + ".apk"` exists as a directory under the download dir: the old code has `exists()` true but `isFile()` false and returns `Pair(FALSE, null)`. The new code has `isFile()` false and returns the same. If that name is a regular file, both versions return `Pair(TRUE, file)`.

For the same URL u, the old `download` calls `execute(u, dir)`. The task sees `params.length` as 2, so `fileSave` becomes `getFileName(u)`, which is `md5(u) + ".apk"`. The new call is `execute(u, dir, getFileName(u))`, where `params.length` is 3 and `fileSave` is `params[2]`, the same string. An empty URL still never gets this far, because `error("path error")` returns first. A second call made while a task is running still swaps the listener and returns before building anything.

`onStop` repeats the body of `cancel()` word for word after clearing `mListener`, so I make it call `cancel()`. The order stays the same: the listener is dropped first, so a failure that the cancel causes is still reported to nobody. The comment above that line stays true. `onSuccess` and `onFailed` both begin with `mDownloadTask = null`, but only the success path explains why the clearing comes before the notification. I move that reason into one small private method, `finishTask`, that both callbacks call first. The reason then sits in one place and applies to both outcomes, which matches what the code already does on the failure path.

I am deliberately leaving `error` and `onProgress` as they are. Their null checks on `mListener` look similar, but `onSuccess` has its own fallback to `Utils.installApk`, so a shared dispatcher would need a branch for it and would be no simpler. I also leave `getInstance` alone; its locking is documented and is not duplication. Public names, `getFileName`, the `Pair` results and the order of callbacks all stay as they are, so the activity, the task and the test that use this class compile and behave as before.

A test should pin down two things. First, after a successful download of some URL, `existCacheFile` on that URL returns TRUE with the same file the listener received in `onSuccess`. Second, an empty URL and an unknown URL both give FALSE with a null file. A further case worth adding is that a directory with the expected name is not treated as a cached APK.

@@ -49,14 +49,13 @@
      * 检查该缓存文件是否存在
      */
     public Pair<Boolean, File> existCacheFile(String urlPath) {
-        if (TextUtils.isEmpty(urlPath)) {
-            return new Pair<>(Boolean.FALSE, null);
-        }
-        String saveDPth = Utils.getDownloadDir();
-        String fileName = getFileName(urlPath);
-        File file = new File(saveDPth, fileName);
-        if (file.exists() && file.isFile()) {
-            return new Pair<>(Boolean.TRUE, file);
+        if (!TextUtils.isEmpty(urlPath)) {
+            // Same directory and name that download hands to the task.
+            File file = new File(Utils.getDownloadDir(), getFileName(urlPath));
+            // isFile is false for a missing path, so it covers the existence check as well.
+            if (file.isFile()) {
+                return new Pair<>(Boolean.TRUE, file);
+            }
         }
         return new Pair<>(Boolean.FALSE, null);
     }
@@ -77,7 +76,8 @@
             return;
         }
         mDownloadTask = new DownloadTask(this);
-        mDownloadTask.execute(urlPath, Utils.getDownloadDir());
+        // The name is passed explicitly so the saved file and existCacheFile can never disagree.
+        mDownloadTask.execute(urlPath, Utils.getDownloadDir(), getFileName(urlPath));
     }
 
     public void cancel() {
@@ -94,15 +94,12 @@
         // Dropping the listener first means the failure caused by the cancel is reported to
         // nobody.
         mListener = null;
-        if (mDownloadTask != null) {
-            mDownloadTask.cancel();
-        }
+        cancel();
     }
 
     @Override
     public void onSuccess(File file) {
-        // Cleared before notifying so the listener may start a new download from its callback.
-        mDownloadTask = null;
+        finishTask();
         if (mListener != null) {
             mListener.onSuccess(file);
         } else {
@@ -120,8 +117,16 @@
 
     @Override
     public void onFailed(String description) {
+        finishTask();
+        error(description);
+    }
+
+    /**
+     * Forgets the task that just reported back. Both outcomes call this before notifying, so the
+     * listener may start a new download from its callback.
+     */
+    private void finishTask() {
         mDownloadTask = null;
-        error(description);
     }
 
     @Override
